The team management screen always lists trainers in whatever order the server returns them. In a club with many trainers, finding one person means reading the whole list, because nothing on the screen arranges it.

Please offer an option in the title bar, labelled 按姓名排序, that arranges the members by name with the club's creator kept at the top and members without a name at the end. It should be off whenever the screen opens, so the order stays as it is today. Switching it on or off reloads the list, and later refreshes respect the current choice.

The list on this screen is exactly what the response contains. When the request succeeds, the parsed JSON replaces the trainers field and goes straight into mAdapter.setNewData, with no step in between that considers order. Whatever sequence the server chooses is what the user scrolls through. That is fine for three people and tiresome for thirty, and nothing in the title setup or the loading code lets the user ask for something else.

A name order is the natural first option, because a name is what a manager has in mind when looking for someone. I keep the creator first regardless of name, since that member is the special one on this screen and getCreatorTrainer already treats it separately. Everyone else follows by name. The default has to remain the server's order: it may well carry meaning, such as joining time, and people who already know their list should not find it shuffled.

For the control, I use the menu of the toolbar that initData already configures through toolbar.getToolbar(). A checkable item added in code needs no layout or menu resource, so the feature stays within this class. I considered a search field instead, but filtering would make the adapter's rows differ from the trainers field, and the member count is derived from that field. Sorting leaves the same members in the same list, so the count and the capacity comparison are fed by the same number as before.

The sort belongs between parsing and setNewData. At that point trainers holds the fresh list, the adapter has not received it, and updateMemberNum has not run. Sorting the field itself, rather than handing the adapter a sorted copy, matters because the adapter and the field keep sharing one list. The base class probably relies on that agreement when it handles a row by position, so I do not want two lists in different orders. Every load passes through this point, so a pull-to-refresh or a ChangeClubEvent respects the current choice without extra code.

Toggling could sort the existing list locally, but switching the option off would then need the server order back, and an in-place sort has overwritten it. Keeping a second copy of the original order is possible, yet it could go stale once a member is removed or changed. Reloading in both directions is simpler and always truthful. I start the refresh spinner before the request so the tap has a visible effect; setting it from code does not trigger the refresh listener, so the load is requested explicitly, and only once. The existing completion handling should stop the spinner as it does for a pull.

Take a response with four members in this order: Wei, Mo who is the creator, An, and an invited member whose name is null. Today the adapter receives Wei, Mo, An, null, and there is no way to change that. With the option off the result is the same. With it on, Mo comes first because the creator comparison decides before any name is looked at, then An, then Wei, then the nameless member. Four members go in and four come out.

The null name deserves its own rule. An invited person may plausibly have no name yet, and passing null to a Collator throws. When either name is null the comparator compares only whether each is missing: two missing names are equal, and a missing one goes after a present one. That keeps the ordering consistent for any mix. Because Collections.sort is stable, several nameless members stay in the order in which they arrive.

Plain String comparison would order Chinese names by code point, which looks arbitrary to a reader. A Collator for Locale.CHINA gives the dictionary order the platform defines for that locale, and it handles Latin names as well. Creating one per sort is cheap, since a sort happens once per load.

Two quick taps may leave two requests in flight. The flag is read when a response arrives rather than when the request starts, so whichever response lands last is arranged by the final choice. If a reload fails, the rows stay as they are while the item shows the new state, and the next successful load brings them into line. The choice is an ordinary field, so it lasts only as long as this instance of the screen.

The program opens this activity by its class and finishes it from the transfer screen; neither needs anything new. The class comment that lists what reloads the list must gain the new trigger. A test should pin the creator first, the name order, nameless members last, untouched order with the option off, and server order after switching it off again. On a device it still has to be checked that the overflow icon is readable with the black theme and that nothing else clears this toolbar's menu.

@@ -5,11 +5,12 @@
  * redistribution. setRootView copies views from the generated binding into fields, and initData
  * relies on them when it wires the toolbar, adapter and listeners, loads the list and may start a
  * two-step guide. getTrainerList replaces the shared trainers list, then updateMemberNum and
- * getCreatorTrainer derive their results from it. The list reloads on pull-to-refresh and on
- * ChangeClubEvent.
+ * getCreatorTrainer derive their results from it. The list reloads on pull-to-refresh, on
+ * ChangeClubEvent and when the sort-by-name option in the toolbar menu is toggled.
  */
 package com.tortelin.trainer.assistant.ui.team;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -41,8 +42,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +80,55 @@
      * the flag is cleared.
      */
     LocalConfig localConfig;
+    /**
+     * 是否按姓名排序，默认保持接口返回的顺序
+     */
+    private boolean sortByName = false;
+
+
+    /**
+     * 在标题栏菜单中添加排序选项
+     */
+    private void addSortMenu() {
+        MenuItem sortItem = toolbar.getToolbar().getMenu().add("按姓名排序");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                // Sorting overwrites the server's order, so switching back needs a fresh list;
+                // reloading both ways keeps a single path.
+                srfList.setRefreshing(true);
+                getTrainerList();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 按姓名排序，创建者始终排在最前
+     */
+    private void sortTrainersByName() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(trainers, new Comparator<ClubTrainer>() {
+            @Override
+            public int compare(ClubTrainer left, ClubTrainer right) {
+                int creatorOrder = Boolean.compare(right.isCreator(), left.isCreator());
+                if (creatorOrder != 0) {
+                    return creatorOrder;
+                }
+                String leftName = left.getName();
+                String rightName = right.getName();
+                // Collator does not accept null; members without a name go last.
+                if (leftName == null || rightName == null) {
+                    return Boolean.compare(leftName == null, rightName == null);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
 
 
     /**
@@ -138,6 +192,7 @@
         // is read back from the toolbar after it is set.
         toolbar.getToolbar().setTitle(UserInfoManager.getInstance().getCapacity() > 1 ? R.string.team_manage : R.string.person_team_manage);
         pageTitle = toolbar.getToolbar().getTitle().toString();
+        addSortMenu();
 
 
         srfList.setOnRefreshListener(this);
@@ -347,6 +402,10 @@
                     // updateMemberNum and getCreatorTrainer all read that field.
                     trainers = JsonUtils.listObject(response, new TypeToken<List<ClubTrainer>>() {
                     }.getType());
+                    // Sorted in place so the adapter and trainers keep sharing one list.
+                    if (sortByName) {
+                        sortTrainersByName();
+                    }
                     mAdapter.setNewData(trainers);
                     updateMemberNum();
                     // 获取创建者信息
